The contact-us entry exposes longitude and latitude as untyped values, and every caller has to repeat the same string-then-parse dance to get a number, which also fails on a missing or blank value. Entries should offer both coordinates as ready-to-use numbers.

Right now `longitude` and `latitude` on `ContactUsEntry` are declared as `Object`, so Gson hands back a `Double` when the server sends a JSON number and a `String` when it sends a quoted value. The comment above `longitude` tells callers to go through `String.valueOf` and then `Double.parseDouble`. So every place that wants a coordinate has to repeat that conversion, once for each of the two fields. The advice also has a gap. `String.valueOf` on a null `Object` gives the text "null", and parsing that throws `NumberFormatException`. A blank string throws the same way.

I want to do the conversion once, inside the model, next to the fields it reads. One private helper takes the raw value and returns a `Double`. Two small getters apply it to `longitude` and to `latitude`. I am leaving the fields as `Object` and not switching them to `Double`, because Gson's mapping onto them is exactly what absorbs the number-or-string ambiguity. Typing them as `Double` would move the problem into Gson's parsing instead of solving it, and callers that read the raw fields today would see a different type. The helper has to be an instance method, not a static one, because `ContactUsEntry` is a non-static inner class. Gson ignores methods, so the mapping of the response does not change.

On edge cases, the helper returns null for a null value, and also returns null for anything that does not parse, such as "" or "n/a". Getters that throw would only push the try/catch back out to every caller. The value is trimmed first, though stray spaces around a quoted number would parse anyway. The comment above `longitude` currently recommends the manual conversion, so it needs to point at the getters instead and mention the null result. A test should pin down a numeric 72.5, a quoted "72.5", JSON null and an empty string.

For example, a JSON number gives `longitude` as Double 72.5, and the new getter returns 72.5. That matches the manual route. With `latitude` null, the manual route parses "null" and throws `NumberFormatException`, while the new getter returns null. A quoted " 19.0 " also parses on the manual route, because Double.parseDouble ignores surrounding whitespace, and the getter returns 19.0 as well.

@@ -73,8 +73,8 @@
         @SerializedName("email_id_2")
         public Object emailId2;
         /**
-         * A JSON number 72.5 becomes Double 72.5, while a quoted "72.5" stays a String. Going
-         * through String.valueOf and then Double.parseDouble handles both.
+         * A JSON number 72.5 becomes Double 72.5, while a quoted "72.5" stays a String. Read it
+         * through getLongitude or getLatitude, which handle both and return null when absent.
          */
         @SerializedName("longitude")
         public Object longitude;
@@ -92,6 +92,25 @@
         @SerializedName("is_ho")
         public Object isHo;
 
+        public Double getLongitude() {
+            return toDouble(longitude);
+        }
+
+        public Double getLatitude() {
+            return toDouble(latitude);
+        }
+
+        private Double toDouble(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     @SerializedName("status")
